Format validation in AddressValidator treats empty fields inconsistently. An empty or whitespace-only name, phone number or zip code never produces a format error, but an empty street or city still goes to the shared validity check and can be reported as InvalidStreetAddressError or InvalidCity. A field that holds nothing has no format to judge.

Empty and whitespace-only values should yield null for all five fields, following one rule that is stated once. Filled-in values must keep the errors they get today, and the result must keep its keys. Callers will notice the difference only for an empty street or city.

AddressValidator maps each of five field names to an error or null, and its job is the format of what the user typed. Three of the checks, for name, phone number and zip code, begin with an isNotEmpty guard that covers the whole condition, so an empty value always comes out as null. The street and city checks look similar at first glance but behave differently.

The cause is operator precedence. In checkStreetAddress the condition is a non-empty test joined by && to the length test, followed by || and the negated result of SharedValidationUtil.isValidStreetAddress. The guard therefore protects only the length test. When the street is empty, the left side is false and the outcome depends entirely on what the shared function says about an empty string. checkCity has the same shape with isValidCity. The file comment describes this difference, but nothing in the conditions gives a reason for it.

Take a street1 of three spaces. Today it is trimmed to an empty string, the length test is skipped, and the result is InvalidStreetAddressError if isValidStreetAddress rejects an empty string, and null otherwise. The same three spaces in the name field always give null. With the new code both fields give null, and the answer for the street no longer depends on how a shared utility happens to treat an empty string.

The smallest fix would be a pair of parentheses in each of the two conditions. That would correct the results, but the rule would still be repeated in five conditions, and a later check could get the grouping wrong in the same way. Trimming is also repeated five times in the map, and each emptiness guard is only right because the caller has trimmed first. I prefer to put the two steps together in one private helper, checkIfFilled, which trims the value, returns null if nothing is left, and otherwise hands the trimmed value to the field's own check.

With that in place, the five check functions can assume a non-empty argument, and their conditions reduce to what is really specific to each field. Street and city keep the minimum of two characters and the shared check, name keeps isInvalidName, phone keeps isValidPhone, and zip keeps the US and Canadian formats. I pass the checks as function references, so the map in invoke still reads as one line per field and shows that every field goes through the same step. The helper and the checks stay private, so there is nothing new for other classes to call.

Filled-in values must not change. A street of "5" is one character long, so it gives InvalidStreetAddressError today through the length test, and it still does, because 1 is less than 2 and the helper lets a non-empty value through. The only difference on that path is that || now stops before calling isValidStreetAddress. That is harmless as long as the shared function is a plain predicate, which its name and use suggest. For the zip code, the choice between InvalidZipCode and InvalidPostalCode stays where it is, since only the emptiness guard leaves that condition.

AddressViewModel and CreateCreditDebitViewModel both hold an AddressValidator, and for them the type, the map keys and their order stay the same. What they can notice is that an empty street or city now always maps to null. If either of them relies on this map alone to stop a blank street from being submitted, it would lose that protection, so it has to be checked. The comment on invoke speaks of a separate required-field map, which is probably where a missing value is reported, and that is the right place for it.

Two comments need attention. The file comment says that street and city are checked even when empty, which stops being true, so it has to state the common rule instead. The explanation of how && and || bind in the street check loses its subject, because the mixed condition disappears. I keep only the part that still matters, namely that a single-character street is an error even if the shared check accepts it. The comment on invoke should also promise that every key is present, with null for an empty field.

Tests should pin down the empty string and a whitespace-only string for all five fields, each expecting null, with the street and city cases being the ones that guard this behaviour. Next to them I want a one-character street and a one-character city, both still rejected, and the same two values surrounded by spaces, to show that the length is measured after trimming. A last case should assert that an address with every field empty still returns all five keys.

@@ -1,7 +1,8 @@
 /*
  * Checks the format of filled-in address fields, as a function from SavedAddress to a map of field
- * name to error or null. Each value is trimmed before its check. Name, phone and zip return null
- * when empty, while street and city are checked by SharedValidationUtil even when empty.
+ * name to error or null. Each value is trimmed before its check. A value that is empty after the
+ * trim has no format to judge, so every field returns null for it; whether a field may be left
+ * empty is not decided here.
  */
 package com.pk.android_fm_dcc_checkout.address.validators.field_validators
 
@@ -15,13 +16,23 @@
 import javax.inject.Inject
 
 class AddressValidator @Inject constructor() : (SavedAddress) -> Map<String, NewAddressError?> {
+    /**
+     * Runs a field's format check on the trimmed value, or returns null when the trim leaves
+     * nothing to check. The check functions below can therefore rely on a trimmed, non-empty
+     * argument and must only be called through here.
+     */
+    private fun checkIfFilled(
+        value: String,
+        checkFormat: (String) -> NewAddressError?,
+    ): NewAddressError? {
+        val trimmedValue = value.trim()
+        return if (trimmedValue.isEmpty()) null else checkFormat(trimmedValue)
+    }
+
     private fun checkStreetAddress(streetAddress: String): NewAddressError? {
-        val noAddressSpecialCharIndexOf = SharedValidationUtil.isValidStreetAddress(streetAddress)
         return when {
-            // Since && binds tighter than ||, this reads as (non-empty and one character long) or
-            // rejected by isValidStreetAddress; for example, a single-character street is an error
-            // even if the shared check passes it.
-            streetAddress.isNotEmpty() && streetAddress.length < 2 || !noAddressSpecialCharIndexOf ->
+            // A single-character street is an error even if the shared check passes it.
+            streetAddress.length < 2 || !SharedValidationUtil.isValidStreetAddress(streetAddress) ->
                 NewAddressError.InvalidStreetAddressError
 
             else -> null
@@ -29,24 +40,22 @@
     }
 
     private fun checkCity(city: String): NewAddressError? {
-        val isCityValid = SharedValidationUtil.isValidCity(city)
         return when {
-            city.isNotEmpty() && city.length < 2 || !isCityValid -> NewAddressError.InvalidCity
+            city.length < 2 || !SharedValidationUtil.isValidCity(city) -> NewAddressError.InvalidCity
             else -> null
         }
     }
 
     private fun checkFullName(fullName: String): NewAddressError? {
-        val isNameInvalid = SharedValidationUtil.isInvalidName(fullName)
         return when {
-            fullName.isNotEmpty() && isNameInvalid -> NewAddressError.InvalidFullName
+            SharedValidationUtil.isInvalidName(fullName) -> NewAddressError.InvalidFullName
             else -> null
         }
     }
 
     private fun checkPhoneNumber(phoneNumber: String): NewAddressError? {
         return when {
-            phoneNumber.isNotEmpty() && !StringValidationUtils.isValidPhone(phoneNumber) ->
+            !StringValidationUtils.isValidPhone(phoneNumber) ->
                 NewAddressError.InvalidPhoneNumber
             else -> null
         }
@@ -56,7 +65,7 @@
         return when {
             // A value failing both the US and Canadian formats is labelled by its content: if it
             // is all digits it gets InvalidZipCode, otherwise InvalidPostalCode.
-            zipCode.isNotEmpty() && !zipCode.isValidUSZipCode() && !zipCode.isValidCanadianPostalCode() ->
+            !zipCode.isValidUSZipCode() && !zipCode.isValidCanadianPostalCode() ->
                 if (zipCode.isDigitsOnly())
                     NewAddressError.InvalidZipCode
                 else
@@ -66,13 +75,14 @@
     }
 
     /**
-     * Unlike the required-field map, this one has no StateFieldKey entry.
+     * Unlike the required-field map, this one has no StateFieldKey entry. All five keys are always
+     * present; a field that is empty or only whitespace maps to null.
      */
     override fun invoke(address: SavedAddress): Map<String, NewAddressError?> = mapOf(
-        "FullName" to checkFullName(address.name.trim()),
-        "StreetAddress" to checkStreetAddress(address.street1.trim()),
-        "ZipCode" to checkZipCode(address.postal.trim()),
-        "City" to checkCity(address.city.trim()),
-        "PhoneNumber" to checkPhoneNumber(address.phoneNumber.trim()),
+        "FullName" to checkIfFilled(address.name, this::checkFullName),
+        "StreetAddress" to checkIfFilled(address.street1, this::checkStreetAddress),
+        "ZipCode" to checkIfFilled(address.postal, this::checkZipCode),
+        "City" to checkIfFilled(address.city, this::checkCity),
+        "PhoneNumber" to checkIfFilled(address.phoneNumber, this::checkPhoneNumber),
     )
 }
